When the periodic watchdog pass finds location tracking stale or stopped, it tries to wake it, records the failure and posts the stopped notice. Nothing looks again until the next periodic pass, so if the wake works, users keep seeing a failure for ten minutes or more after tracking has recovered. If the wake fails, no second attempt is made in that time.

After a failed periodic pass, the watchdog should look again within a few minutes, a limited number of times, clear the failure once tracking is back, and otherwise retry the wake. These extra looks must not re-post the notice, and must stop when the watchdog is cancelled.

Today `doWork` runs `MeshWatchdog.check`, then the companion's `check` with `wake = true`, and returns `Result.success()` whatever was found. On a failing state, `check` calls `WakeTaskService.start`, writes "stale" or "stopped" through `Prefs.setHealth` and posts the notice. The state is recorded right after the wake is requested, so it cannot reflect what the wake achieves. That ordering is sensible, because a wake takes time, but it means that somebody has to come back and look at the outcome.

At present only the next periodic pass does that. The period is 15 minutes with a 5 minute flex window, so each run falls in the last 5 minutes of its period. Two consecutive passes are therefore nominally 10 to 20 minutes apart, and the system may stretch that further. For that whole time the health value and the notice can describe a failure that has already ended, unless some other caller happens to run `check`.

Take a cadence of 8 seconds. Three cadences are 24 seconds, so the 900 second floor applies and `threshold` is 900000 ms. Suppose the service is alive and the last fix is 1200000 ms old: `silent` is true, the state becomes "stale" and the notice goes up. If the wake produces a fix one minute later, the present code still leaves "stale" in place until the next periodic pass. With a look 3 minutes after the failure, that fix is about 120000 ms old, `silent` is false, and the state goes to "ok" with the notice cleared.

The second example is a dead service that the first wake does not revive. Now it is recorded as "stopped" and gets no second wake from the watchdog before the next pass. With the follow-up, the look at 3 minutes finds it still dead, wakes it again and asks for one more look, which comes about 3 minutes later. If that one fails too, it wakes tracking a last time and finishes, and the periodic pass carries on as before.

The obvious alternative is a shorter period, but 15 minutes is already the minimum WorkManager accepts. Sleeping inside `doWork` until the wake settles would hold a worker thread for minutes and would be lost if the process were killed. A delayed one-time request survives that, and the class already uses unique work names, so a third name fits the existing pattern.

For the second look I prefer `Result.retry()` with a linear backoff over having the worker enqueue its own successor. Enqueuing under the same unique name with `ExistingWorkPolicy.REPLACE` from inside the running recheck would cancel that very run. With retry, WorkManager keeps the count in `runAttemptCount`, which is 0 on the first run. With `MAX_RECHECKS` at 2, the first failed recheck retries because 1 is less than 2, and the second one ends because 2 is not. The last run returns success rather than failure, since the work itself completed and only tracking is unhealthy.

The delay and the backoff step are both 3 minutes, so the looks fall roughly 3 and 6 minutes after the failed pass. Both fit inside the shortest nominal gap of 10 minutes, so one round normally ends before the next pass can start another. If the system delays them and they do overlap, the periodic pass replaces the pending round with a fresh one. That is harmless, because the pass has just performed the same look itself.

The worker needs to know whether the state was ok, and `check` returns nothing. I do not want to change its return type: the module calls `WatchdogWorker.check(ctx, false)`, and if that call is the last expression of a lambda, a Boolean could leak out as a result. So the body moves to a private `evaluate` that returns a Boolean, and `check` stays a Unit function that delegates to it with `notify = true`. Callers of `check` get the same state, wake and notice as they do today.

Scheduling the follow-up belongs in `doWork` and not in `evaluate`. A test calls `check` with a wrapped context, where WorkManager may well not be initialised, and the module's call with `wake` false starts nothing whose outcome needs watching. Keeping the enqueue in the worker means that only a periodic pass opens a round, and that a recheck cannot open another one. A flag in the input data tells the two kinds of run apart, and periodic requests that are already enqueued lack it, so they read false and behave as periodic passes.

The notice needs its own decision. If a recheck posted it again, a user who dismissed it would see it return a few minutes later, and it might alert twice for one failure. Rechecks therefore pass `notify = false`, while the healthy path still clears the notice. The cost is a narrow case: if tracking recovers, the notice is cleared, and tracking fails again before a recheck, then that recheck records the failure and wakes tracking, but the notice waits for the next periodic pass. I accept that, since the health value is still correct.

Rechecks also skip `MeshWatchdog.check`, because they exist to follow up on location tracking, so the comment in `doWork` has to say that the mesh check runs on periodic passes. `cancel` must drop the new unique work as well, or a wake could follow shortly after the watchdog is turned off. If a cancel races with a pass that is just enqueuing a recheck, the `Prefs.effectiveIntent` guard still covers the case where tracking is off: the recheck records "ok", clears the notice and ends without a retry.

Tests should pin down that a failing periodic run leaves one pending recheck and a healthy one leaves none. A recheck with a fresh fix should set "ok" and return success. A recheck that still fails should return retry at `runAttemptCount` 0 and success at 1, without posting the notice in either case. It is also worth asserting that `cancel` removes the pending recheck, and that `check` on its own enqueues nothing.

@@ -1,6 +1,7 @@
 package expo.modules.safelifenative
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -9,13 +10,15 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import expo.modules.safelifenative.mesh.MeshWatchdog
 import java.util.concurrent.TimeUnit
 
 /**
  * WorkManager backstop: periodically checks that location tracking is still
  * alive and delivering fixes, records the health state and notifies when it
- * is not.
+ * is not. A failed periodic pass is followed by a few rechecks, so a recovery
+ * after the wake is recorded without waiting for the next period.
  *
  * Health states:
  *  - ok: tracking off, or service alive AND a fix ≤ max(3·cadence, 900 s) old
@@ -26,15 +29,36 @@
   Worker(context, params) {
 
   override fun doWork(): Result {
-    // The mesh check runs on every pass, whether or not tracking is enabled.
+    if (inputData.getBoolean(KEY_RECHECK, false)) return recheck()
+    // The mesh check runs on every periodic pass, whether or not tracking is enabled.
     MeshWatchdog.check(applicationContext)
-    check(applicationContext, wake = true)
+    if (!evaluate(applicationContext, wake = true, notify = true)) {
+      scheduleRecheck(applicationContext)
+    }
     return Result.success()
+  }
+
+  /**
+   * Looks again after a failed periodic pass and wakes tracking once more if it is still down.
+   * The periodic pass has already posted the notice, so a recheck only ever clears it.
+   */
+  private fun recheck(): Result {
+    if (evaluate(applicationContext, wake = true, notify = false)) return Result.success()
+    // runAttemptCount is 0 on the first run. After the last recheck the periodic pass takes over.
+    return if (runAttemptCount + 1 < MAX_RECHECKS) Result.retry() else Result.success()
   }
 
   companion object {
     private const val PERIODIC = "sl24-watchdog"
     private const val AFTER_BOOT = "sl24-after-boot"
+    private const val RECHECK = "sl24-recheck"
+    // Input flag that tells a recheck from a periodic pass.
+    private const val KEY_RECHECK = "recheck"
+    // Delay before the first recheck and linear backoff step between rechecks, in minutes.
+    private const val RECHECK_DELAY_MIN = 3L
+    // Rechecks per failed periodic pass, about 3 and 6 minutes after it. Both normally fall
+    // before the next periodic pass.
+    private const val MAX_RECHECKS = 2
     // Lower bound for the allowed silence, in seconds.
     private const val MIN_THRESHOLD_S = 900L
 
@@ -43,11 +67,22 @@
      * looks dead or silent.
      */
     fun check(context: Context, wake: Boolean) {
+      evaluate(context, wake, notify = true)
+    }
+
+    /**
+     * Does the work of [check] and reports the outcome.
+     *
+     * @param notify whether to post the stopped notice on failure. A healthy
+     * state clears the notice either way.
+     * @return true when the recorded state is ok.
+     */
+    private fun evaluate(context: Context, wake: Boolean, notify: Boolean): Boolean {
       // With tracking off, the state is always ok and any stopped notice is cleared.
       if (!Prefs.effectiveIntent(context)) {
         Prefs.setHealth(context, "ok")
         Notifier.clearStopped(context)
-        return
+        return true
       }
 
       val now = System.currentTimeMillis()
@@ -66,14 +101,27 @@
       if (alive && !silent) {
         Prefs.setHealth(context, "ok")
         Notifier.clearStopped(context)
-        return
+        return true
       }
 
       // The wake start's result is ignored, and the failing state is recorded either way.
       if (wake) WakeTaskService.start(context, "watchdog")
       // An alive but silent service is 'stale', a dead one 'stopped'.
       Prefs.setHealth(context, if (alive) "stale" else "stopped")
-      Notifier.postStopped(context, false)
+      if (notify) Notifier.postStopped(context, false)
+      return false
+    }
+
+    /** Queues a fresh round of rechecks, replacing any round still pending. */
+    private fun scheduleRecheck(context: Context) {
+      val request = OneTimeWorkRequestBuilder<WatchdogWorker>()
+        .setInputData(workDataOf(KEY_RECHECK to true))
+        .setInitialDelay(RECHECK_DELAY_MIN, TimeUnit.MINUTES)
+        .setBackoffCriteria(BackoffPolicy.LINEAR, RECHECK_DELAY_MIN, TimeUnit.MINUTES)
+        .build()
+      WorkManager.getInstance(context).enqueueUniqueWork(
+        RECHECK, ExistingWorkPolicy.REPLACE, request,
+      )
     }
 
     fun schedule(context: Context) {
@@ -92,8 +140,10 @@
     }
 
     fun cancel(context: Context) {
-      // Also drops a pending after-boot run, so nothing reschedules checks after cancel.
+      // Also drops pending after-boot and recheck runs, so nothing reschedules checks or wakes
+      // tracking after cancel.
       WorkManager.getInstance(context).cancelUniqueWork(PERIODIC)
+      WorkManager.getInstance(context).cancelUniqueWork(RECHECK)
       WorkManager.getInstance(context).cancelUniqueWork(AFTER_BOOT)
     }
 
